The adapter has an auto-fit switch with a getter and setter, but nothing reads it, so every artist picture is always forced to the computed square. Screens that want the row layout's own picture size cannot get it. Turning auto-fit off should leave picture sizes alone.

Today `getView` takes the `ImageView` of every filled cell and overwrites its layout params with `picItemHeight` for both width and height. That size is computed once in `initParam` from the screen width. Beside this, the adapter keeps an `isAutoFit` flag, true by default, with `isAutoFit()` and `setIsAutoFit()`. No code in the binding path reads it. A caller that sets it to false therefore gets exactly the same forced square, and the switch does nothing.

The smallest honest fix is to make the flag control the one place where the size is forced. I wrap the layout-param override in `if (isAutoFit)`. Everything else in the cell bind stays as it is: the name, the avatar URL choice, the `ImageParam` built from the view's measured size, and the click listener. I could instead drop the flag or make `picItemHeight` settable, but the flag is already public API with a default. Honouring it keeps current callers unchanged. They never call the setter, so they still get the square.

One case needs care. Rows are recycled, and the override mutates the `LayoutParams` object the view keeps. If a caller turns auto-fit off after rows have been bound, those recycled rows keep the square size they were already given. I do not try to restore the original inflated size. Instead I document on the field that the flag should be set before rows are bound. I also move the existing "forces the picture" comment inside the new branch so it stays true.

As an example, take a 1080 px wide screen at density 3, where `picItemHeight` is (1080 − 96) / 3 = 328. With the default `isAutoFit` of true, each picture is 328×328 px both before and after the change. With `setIsAutoFit(false)` called before binding, the picture today is still 328×328. After the change it keeps whatever width and height the inflated row layout gives `singer_img`. A test should check both of these cases, and check that the default constructor path still forces the square.

@@ -47,6 +47,11 @@
     
     
     private LayoutInflater factory;    
+    /**
+     * When true (the default), every artist picture is forced to a picItemHeight square on bind;
+     * when false, pictures keep the size given by the row layout. Set it before rows are bound,
+     * because recycled rows keep layout params that were already forced.
+     */
     private boolean isAutoFit = true;
     private int textHeight = 0;
     /**
@@ -161,12 +166,14 @@
 					TextView mName = (TextView) mEachChild.findViewById(R.id.singer_name);
 					mName.setText(item.mName);
 					ImageView mImage = (ImageView) mEachChild.findViewById(R.id.singer_img);
-					ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-					// Forces the picture to a picItemHeight square on each bind, because recycled
-					// rows reuse these layout params.
-					layoutParams.height = picItemHeight;
-					layoutParams.width = picItemHeight;
-					mImage.setLayoutParams(layoutParams);
+					if (isAutoFit) {
+						ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+						// Forces the picture to a picItemHeight square on each bind, because
+						// recycled rows reuse these layout params.
+						layoutParams.height = picItemHeight;
+						layoutParams.width = picItemHeight;
+						mImage.setLayoutParams(layoutParams);
+					}
 					String picUrl = "";
 					
 					// Takes the first non-empty avatar in the order middle, small, mini, big. If
